Building a marketing campaign action from a property map fails badly when a value has the wrong type. If `specialIntent` arrives as a plain name such as "REMINDER", or `campaign` is anything other than a reference, the constructor dies with a bare ClassCastException. That exception names neither the property nor the action type. By then the offending entry, and possibly the campaign entry, has already been taken out of the caller's map.

Construction should instead reject such input with an IllegalArgumentException. Its message should name the property, the concrete action class, the expected type and the type actually found. The map should be left with both entries when this happens. Well-typed maps must behave exactly as today.

The map constructor first hands the map to the superclass constructor and returns early if the map is then empty. After that it handles two blocks in turn. Each block calls `source.remove(...)` for its key and, when the value is non-null, casts it: to `PDORef<MarketingCampaign>` for `campaign` and to `SpecialIntent` for `specialIntent`. The cast result then goes through `checkProperty`. The doc comment above the constructor already admits the weakness: a String such as "REMINDER" throws ClassCastException at the cast.

That failure is poor for two reasons. First, the exception says only that one class cannot be cast to another. It does not say which property was wrong or which kind of action was being built. Several concrete subclasses share this constructor path (email, receipt, customer display and banner actions), so a bad map is hard to trace back to its source.

Second, the removal happens before the cast, so a failure leaves the map damaged. Take a map holding a valid `campaign` reference and `specialIntent` = "REMINDER". The campaign block removes and stores the reference. The second block then removes "REMINDER" and throws. The caller is left holding a map with neither key, which makes reporting or retrying awkward.

What I want is a type check on both values before either is removed. The check should throw IllegalArgumentException with a message naming the property, the concrete class (via `getClass().getSimpleName()`), the expected type and the actual class of the value. A null value, or an absent key, passes the check. The existing blocks then skip it exactly as they do now.

One option is to teach the constructor to convert a String into a `SpecialIntent`. The doc comment's "REMINDER" example hints that the type might be enum-like, but nothing in this class tells me how such a value is created. Guessing a conversion API would tie the constructor to something I cannot confirm from here. It would also only cover one of the two fields. Clear rejection is the safe fix for both fields and does not depend on that API.

The other obvious option is to replace the cast with a `catch (ClassCastException)` that rethrows. That still leaves the map damaged, because the removal has already happened by the time the cast fails. Checking up front with `Class.isInstance` avoids that problem and needs nothing beyond the standard library.

The check goes into a small private helper, `checkMapValueType`, placed at the end of the class. The constructor calls it twice, with `PDORef.class` and `SpecialIntent.class`, reading the values with `source.get` just after the `isEmpty` return. I make the helper private rather than protected so that a subclass cannot override something the base constructor calls before the subclass is initialised. Calling `getClass()` there is safe because it is final and already reports the concrete subclass during construction.

The two existing blocks stay as they are. They still remove each key in the same order and pass the value through `checkProperty` with a null old value. The order matters because, if `checkProperty` itself rejected the campaign, `specialIntent` would today still be in the map. Keeping the blocks untouched preserves that behaviour. Once the type checks pass, the removed value is the same object that `get` returned, so the casts can no longer fail, apart from the generic parameter.

That generic parameter is the one limit of this fix. The check can only confirm that the campaign value is some `PDORef`; it cannot confirm the reference's target type, because of erasure. The cast to `PDORef<MarketingCampaign>` stays unchecked, as it is today. I put `@SuppressWarnings("unchecked")` on the map constructor, where the unchecked cast actually lives. The annotation on the copy constructor is left alone.

Two examples show the difference. First, a map with only `specialIntent` = "REMINDER" and nothing the superclass consumes. Today the campaign block finds nothing, the second block removes "REMINDER", and the cast throws ClassCastException with the map now empty. With the fix, the check throws IllegalArgumentException saying that property 'specialIntent' of, for example, EmailAction must be a SpecialIntent, but the map holds a java.lang.String. The "REMINDER" entry is still in the map. Second, a map with a proper `PDORef` under `campaign` and a real `SpecialIntent`. Both checks pass and the rest runs exactly as before, leaving the same field values and the same map contents afterwards.

Callers will notice one thing: bad input now raises IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around map construction would need to change, though I doubt any does. The failure mode is worth changing deliberately, and the constructor's doc comment must say so. The sentence about ClassCastException becomes false, so I rewrite that comment. It will describe the up-front check, the new exception and the fact that the map keeps both entries on a type failure.

Tests should cover several cases. A String `specialIntent` must produce IllegalArgumentException whose message contains "specialIntent", the concrete class's simple name and java.lang.String, and the map must still hold both keys afterwards. A non-reference `campaign`, such as a String URI, must be rejected the same way even when `specialIntent` is valid, leaving that `specialIntent` in the map. A null value under either key must still be accepted and leave the field null. A fully valid map must give the same fields and remove both keys as before. An empty map must still return early without touching anything.

@@ -62,14 +62,19 @@
 	
 	/**
 	 * Removes campaign and specialIntent from the map after the superclass constructor has seen
-	 * it, and an empty map leaves both null. The specialIntent value must already be a
-	 * SpecialIntent: a String such as "REMINDER" throws ClassCastException at the cast.
+	 * it, and an empty map leaves both null. Both values are checked before either is removed:
+	 * a campaign that is not a PDORef, or a specialIntent that is not already a SpecialIntent
+	 * (a String such as "REMINDER", for instance), throws IllegalArgumentException naming the
+	 * property and the concrete class, and the map keeps both entries.
 	 */
+	@SuppressWarnings("unchecked")
 	public MarketingCampaignAction(final Map<String, Object> source) {
 		super(source);
 		if(source.isEmpty()) {
 			return;
 		}
+		checkMapValueType("campaign", source.get("campaign"), PDORef.class);
+		checkMapValueType("specialIntent", source.get("specialIntent"), SpecialIntent.class);
 		{
 			final Object value = source.remove("campaign");
 			if(value != null) {
@@ -177,4 +182,17 @@
 	protected String getTypeShortName() {
 		return "marketing_action";
 	}
+	
+	/**
+	 * Throws IllegalArgumentException when a value read by the map constructor is present but not
+	 * of the type its field holds. A null value passes, because the constructor skips it. Only the
+	 * raw type can be checked, so the target of a PDORef is not verified here.
+	 */
+	private void checkMapValueType(final String property, final Object value, final Class<?> expected) {
+		if(value == null || expected.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("Property '" + property + "' of " + getClass().getSimpleName()
+				+ " must be a " + expected.getSimpleName() + ", but the map holds a " + value.getClass().getName());
+	}
 }
